Menu entries built from a text classification's remote actions carry only the title as text. An action its provider has disabled still looks usable, and screen readers never get the description supplied with it. Entries should reflect both, so users aren't offered dead actions and accessibility improves.

Each remote action becomes an entry through `menu.add`, which receives a group, an id, an order and `remote.title`. A `RemoteAction` also has an enabled state and a content description, and neither reaches the `MenuItem` here. A new `MenuItem` is enabled and has no content description by default, so an action that its provider has switched off is offered like any other. An accessibility service has only the title to work with.

I copy both values at the start of the `apply` block, before `setShowAsAction`, so they hold for the primary action and for the others alike. I could leave disabled actions out of the menu altogether, but that decision belongs to whatever displays the menu. A `MenuItem` already has an enabled flag for this purpose, and some hosts grey such an entry out while others, probably including the floating toolbar, hide it. Keeping the entry also means that `order++` still runs for every remote action, so the numbering of later entries does not depend on the enabled state.

The content description may be empty, and copying an empty string could leave a screen reader with nothing useful to say. I therefore set it only when it has text, and otherwise the title remains the fallback. Callers will notice that a disabled remote action now gives a disabled entry. The class comment should mention both values, since it summarises what an entry is built from.

Take an action titled "Call" with the description "Call the selected number" and `isEnabled` false. Today its entry is enabled and has a null content description; with the new lines it is disabled and carries that description. An enabled action titled "Map" with an empty description gives an enabled entry with a null content description both before and after. A test should pin down these two cases, and should repeat the first one with an `actionIndex` of 0 and of 1 to cover both sides of `isPrimary`.

@@ -2,8 +2,9 @@
  * Fills an Android Menu from the TextActionMenuData that dataProvider returns, giving each item a
  * menu entry with its own click listener. App buttons go into numbered groups that each divider
  * advances. Text-classification items go into the textAssist group, either as the classification's
- * own action or as one of its remote actions. One order counter is shared by all kinds, so entries
- * keep the data's sequence.
+ * own action or as one of its remote actions. A remote action's entry also takes over its enabled
+ * state and its content description. One order counter is shared by all kinds, so entries keep the
+ * data's sequence.
  */
 package app.textactions
 
@@ -125,6 +126,21 @@
                             remote.title
                         ).apply {
 
+                            // A disabled action keeps its entry and its place in the order, and
+                            // the host decides how to present it.
+                            setEnabled(
+                                remote.isEnabled
+                            )
+
+                            // Meant for accessibility services. An empty description is skipped
+                            // so that the title remains the fallback.
+                            if (remote.contentDescription.isNotEmpty()) {
+
+                                setContentDescription(
+                                    remote.contentDescription
+                                )
+                            }
+
                             setShowAsAction(
                                 if (isPrimary)
                                     MenuItem.SHOW_AS_ACTION_ALWAYS
